SoundWaveView draws bars sized for the view height at the time they were added. Bars added before the first layout come out nearly flat, and a later height change leaves old bars at the wrong size and position. The whole waveform should always fit the current height.

Each bar in wavePath takes its height from the view at the moment it is added, and nothing revisits it afterwards. onSizeChanged only checks wavePath.isEmpty and seeds the start point, so it ignores every later height. If a caller supplies amplitudes before layout, the view height is still 0. The path is then no longer empty when the real size arrives, so even the seed at the left middle is skipped.

The data needed to correct this is already in points, which holds the time and amplitude of every bar. I rebuild the path from that list whenever h differs from oldh, and keep the isEmpty condition so that a fresh view still gets its seed. Scaling the canvas vertically would not work for bars built at height 0, because they have no real proportions to stretch. Delaying bars until layout would fix only the first case and not a later resize. A change of width alone does not affect bar heights, so a path that already has content is left as it is.

The order inside the rebuild matters. The next bar is joined to the last entry of points, so that list has to be empty before the first bar is added again; otherwise the first bar would join to the final one. I therefore copy the list, clear it, reset the path, seed it and pass the copy to addPoints, which fills both again. Path.reset keeps the fill type, so the winding rule survives. The comments on wavePath and points both describe the old behaviour and need to change too. If bars are ever added off the main thread, that could overlap with a rebuild, so it is worth checking the callers.

Take bars added at height 0, followed by onSizeChanged with h = 150 and oldh = 0. Today the path is not empty and stays as it was; with the rebuild it starts at y 75 and every bar is sized for 150. For a view seeded at height 100 and resized to 200, the start stays at y 50 today and moves to y 100 afterwards. A test should compare the path bounds of bars added before layout with those of the same bars added after it, and check that points keeps its order and size across a resize.

@@ -31,8 +31,8 @@
      */
     private val recentValues = LinkedBlockingDeque<Int>()
     /**
-     * Bars are added to this path once and never rebuilt, so each bar's height uses the view
-     * height at the moment it is added.
+     * Each bar's height uses the view height at the moment it is added, so the path is rebuilt
+     * from points when that height changes.
      */
     private val wavePath = Path().apply { fillType = Path.FillType.WINDING }
 
@@ -56,8 +56,8 @@
     @Volatile
     private var lastFlushTime: Long = 0L
     /**
-     * Holds each bar's time and amplitude; only the last entry is read, to join the next bar to
-     * it.
+     * Holds each bar's time and amplitude. The last entry is read to join the next bar to it, and
+     * all entries are read to rebuild wavePath when the view height changes.
      */
     private val points: MutableList<Pair<Long, Int>> = mutableListOf()
 
@@ -247,10 +247,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Seeds the path at the left middle only while it is empty. The first bar has no previous
-        // bar to move to, so it is joined from this point.
-        if (wavePath.isEmpty) {
+        // Seeds the path at the left middle, because the first bar has no previous bar to move to
+        // and is joined from this point. Existing bars are then added again for the new height;
+        // points is emptied first so that the first bar does not join to the last one.
+        if (wavePath.isEmpty || h != oldh) {
+            val bars = points.toList()
+            points.clear()
+            wavePath.reset()
             wavePath.moveTo(0F, h / 2F)
+            addPoints(bars)
         }
     }
 }
